Several sharing tests finish by reading the most recent post the shared stand-in server recorded and comparing its fields. That server's post list carries over from test to test, and these tests never check that their own send recorded a post, or how many. The Twitter test's comment says the failed repeat added no entry, but nothing checks that. The note-screen long-weibo test never checks the server at all after "Sent". Each of these tests should prove that its send recorded exactly the expected number of posts, and the note-screen test should also check the post it made.

Most send tests follow the same pattern. It presses send and polls the share notification through await until it reads "Sent" or an error text. Then it calls last(), which returns the final entry of sServer.getPosts(). The server is started once in startServer, and its list only grows, so last() is the newest post made by any test so far, not necessarily one made by the test now running. The notification and the server's list are two separate witnesses, and these tests only partly check the second.

Two tests already do this correctly. longWeiboUploadsItsPictureAndAFailedOneKeepsItsDraftWithTheErrorCode and aLongWeiboSendsTheGalleryPictureLeftAfterTheLongPictureIsDeleted take int posts = sServer.getPosts().size() before sending and assert posts + 1 afterwards. postsTheTextToWeiboAndClearsTheNotesWeiboText, signsInToTwitterFromTheShareScreenAndTweets and accountPopupSwitchesAccountsAndTheManagerRemovesAndAddsThem skip that count and go straight to last().

The weakest of these is the Twitter test. It shares "Hello Twitter" twice. The first round waits for "Sent", the second for "Sending failed ErrorCode:187". It then asserts that last() reads "2002 Hello Twitter", and its comment says this shows the failed repeat added no entry. It shows nothing of the kind. If the server, or the app's error handling, recorded the refused duplicate as a second post, that post would have the same uid and the same text, and the assertion would still pass. Only the post count can tell one tweet from two, and the test never takes it. So the test's stated claim is not checked.

The other two cases are less severe but have the same gap. In the Weibo text test the expected string "1001 Hello Weibo 0" is probably unique to that test. Still, nothing checks that one send produced exactly one post, so a duplicated upload would go unnoticed. The account popup test ends by asserting "1003 accounts". That is also probably unique text, but a send that posted twice would pass there as well.

aLongWeiboFromTheChoosersWeiboEntryKeepsItsDraftInItsNoteUntilSent goes furthest through the app. It walks from the note screen through the chooser and the picture preview to ShareActivity, restores "My draft", and sends. Yet it only waits for "Sent" and for weibo_text to be emptied. The server is never consulted, so the notification and the database could both look right while nothing was uploaded, or while the long picture was left off.

I will follow the pattern the two careful tests already use and not invent a new mechanism. I considered clearing the server's post list in freshInstall, which would make last() safe everywhere. But the class comment says tests compare counts taken before and after instead of assuming an empty list, and I would have to rely on a clearing call on SnsServer that this class never uses. Checking the post count locally keeps the existing rule and needs nothing outside the file.

So each of these tests will record sServer.getPosts().size() just before its send. In the Twitter test that is before the two-round loop, because the sign-in posts nothing and both rounds should add one post in total. After the final await, each test asserts posts + 1 before reading last(). For the Twitter case, the unchanged assertion on "2002 Hello Twitter" now follows a count check, and together they really show that the repeat left no entry. I am rewording its comment to match. The Weibo text test and the account popup test get the same count check ahead of their existing field assertions.

In the note-screen test I take the count before again's send button is pressed. After the wait I assert posts + 1, uid "1001", and a positive pictureBytes, using last().text as the message the same way the long-weibo test does. The uid is compared through String.valueOf, because the other tests only ever use it in string concatenation, and I do not want to depend on its declared type. The positive picture size is probably right here: the preview's save-and-send button is the long-weibo path and starts ShareActivity with the generated picture. That still has to be confirmed against the preview activity, but it is exactly the behaviour the test's name claims.

For an example, take the Twitter test after earlier tests have left, say, five posts. If the refused duplicate were recorded, the list would grow to seven, and the current check on last() would still read "2002 Hello Twitter" and pass. With the new check, seven against the expected six fails. With correct behaviour there are six posts and both assertions pass. In the note-screen test the same starting count of five gives six after a good upload. An upload without its picture now fails on pictureBytes instead of passing on the notification alone.

No existing check is loosened or removed. The field assertions stay exactly as they are, and the new count checks come before them. The stale-post risk goes away because each test now counts its own posts, so any test order still works. One edge case is the accountPopup test's sign-in through the manager. It posts nothing, and the count is taken after it, just before the final send, so it cannot affect the expected total.

@@ -144,6 +144,8 @@
         ActivityController<ShareActivity> c = share(1, "Hello Weibo", id);
         // The text passed in the intent must appear prefilled in the editor.
         assertEquals("Hello Weibo", text(c.get(), R.id.weibosdk_etEdit));
+        // Taken before sending, because earlier tests have already added posts.
+        int posts = sServer.getPosts().size();
         c.get().findViewById(R.id.weibosdk_btnSend).performClick();
         // Pressing send closes the screen at once; the upload goes on afterwards and reports only
         // through the notification.
@@ -156,6 +158,9 @@
                 return "Sent".equals(notice()) && "".equals(weiboText(id));
             }
         });
+        // Exactly one post was recorded by this send, so last() below is this test's post and not
+        // one left by an earlier test.
+        assertEquals(posts + 1, sServer.getPosts().size());
         SnsServer.Post post = last();
         // Joins uid, text and picture size into one string, so a mismatch shows every field at
         // once; 0 bytes means no picture went with the text.
@@ -248,6 +253,8 @@
         // A second share screen from the same intent must restore the draft from the note.
         ShareActivity again = Robolectric.buildActivity(ShareActivity.class, post).setup().get();
         assertEquals("My draft", text(again, R.id.weibosdk_etEdit));
+        // Taken before sending, because earlier tests have already added posts.
+        int posts = sServer.getPosts().size();
         again.findViewById(R.id.weibosdk_btnSend).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -255,6 +262,11 @@
                 return "Sent".equals(notice()) && "".equals(weiboText(id));
             }
         });
+        // The restored draft reached the server once, as the signed-in account and with the long
+        // picture attached; the text is the assertion message.
+        assertEquals(posts + 1, sServer.getPosts().size());
+        assertEquals("1001", String.valueOf(last().uid));
+        assertTrue(last().text, last().pictureBytes > 0);
     }
 
     @Test
@@ -424,6 +436,9 @@
                 return "bob".equals(text(a, R.id.share_screen_name));
             }
         });
+        // Taken before the rounds, because earlier tests have already added posts and signing in
+        // posts nothing.
+        int posts = sServer.getPosts().size();
         // Each round opens a new share screen with the same text; the first send succeeds and the
         // repeat fails with the code shown.
         for (final String notice : new String[] { "Sent", "Sending failed ErrorCode:187" }) {
@@ -435,7 +450,9 @@
                 }
             });
         }
-        // The last post is still the first tweet, so the failed repeat added no entry.
+        // The two rounds added just one post, so the failed repeat left no entry, and that post,
+        // the last one, is the first tweet.
+        assertEquals(posts + 1, sServer.getPosts().size());
         assertEquals("2002 Hello Twitter", last().uid + " " + last().text);
     }
 
@@ -491,12 +508,16 @@
         // After the account changes, row 1 now selects Carol.
         popupRow(a, 1);
         assertEquals("Carol", text(a, R.id.share_screen_name));
+        // Taken before sending, because earlier tests have already added posts.
+        int posts = sServer.getPosts().size();
         a.findViewById(R.id.weibosdk_btnSend).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return "Sent".equals(notice());
             }
         });
+        // This send recorded exactly one post, so last() below is this test's post.
+        assertEquals(posts + 1, sServer.getPosts().size());
         // The post is made as uid 1003, the account chosen last.
         assertEquals("1003 accounts", last().uid + " " + last().text);
     }
